After a backup restore, the result message reports the outcome but never says which file it belongs to. Someone who keeps several backups, and picks the wrong or an unreadable one, sees only the counts or a general failure text and has to guess what was opened. The message should also mention the chosen file by the name the file picker shows, for both successful and failed restores. Very long names must be shortened so they do not swamp the message. If no name is available, the restore and its message must work exactly as today.

The restore takes a `Uri`, hands it to `BackupManager.importFromUri`, and folds the result straight into `_backupResult.value`. On success the text is built from the summary, and on failure it is simply `str(R.string.restore_failed)`. The `uri` is used for the import and nothing else, so the published text has no link to the file the user picked. On failure this hurts most, because the text is the same whichever file was chosen.

A content `Uri` is not something I can show to a person. Its last path segment is often an opaque document id, so falling back to it would put noise in the message. The platform's answer is to query the provider for `OpenableColumns.DISPLAY_NAME`, which is normally the name shown in the picker. `app` is already a parameter, so `app.contentResolver` is at hand and the signature of `runBackupImport` can stay as it is.

For placement, I prefer adding the name in parentheses at the end of the finished text. Putting it inside the `onSuccess` builder would need a second copy in `onFailure`, and the two could drift apart. If `fold` produces a local `message` first, a single assignment to `_backupResult.value` covers both outcomes. Keeping the name last also means the outcome is still read first, and I need no new string resource, because a file name in parentheses needs no translation.

Take a failed restore of `messages-2024-05-01.json`. Today `_backupResult` receives only the `restore_failed` text. With the new lines it receives that same text, then a space, then `(messages-2024-05-01.json)`. That name has 24 characters, so it is shown whole. With a limit of 40, a 50-character name becomes its first 19 characters, an ellipsis and its last 20, which is 40 in total. I cut the middle and not the end because a date or counter, and the extension, usually sit at the end and are what tells two backups apart.

The lookup is a convenience and must never stop a restore. A provider may throw, return a null cursor, return an empty one, omit the column, or hold a null or blank name. `runCatching` around the query, the `column >= 0 && cursor.moveToFirst()` check and the final `isNullOrEmpty` test after trimming turn all of these into null, and then `message` is published unchanged. The query block contains no suspending call, so `runCatching` cannot swallow a coroutine cancellation there. `use` closes the cursor on every path.

I read the name before the import starts, so that once the import has finished nothing more stands between its result and the message. The query is a blocking call to another process, though usually a short one. The function is `suspend`, but nothing in it picks a dispatcher, so it still has to be checked whether it is launched on the main thread; if so, a slow provider could hold up the UI briefly. The refresh of the blacklist and category registries still follows the assignment. The header comment describes how the text is composed, so it has to mention the file name as well, and so should the KDoc.

A test should use a fake provider and pin down four things: a success and a failure both end with the name in parentheses; a name of exactly 40 characters is untouched while one of 41 is shortened to 40; a provider that throws or lacks the column leaves the text identical to today's; and the import still runs in that last case. It is also worth checking that nothing compares the value of `_backupResult` with a fixed string, which is probably not the case for a localized text.

@@ -1,14 +1,16 @@
 /*
  * Restores a backup from a content Uri into the repository through BackupManager, then publishes a
  * localized summary or failure text to _backupResult. The text starts with a headline chosen from
- * the restore counts, followed by optional clauses for updated messages, MMS and settings. The
- * blacklist and category-override registries are refreshed afterwards, whether the restore
- * succeeded or failed.
+ * the restore counts, followed by optional clauses for updated messages, MMS and settings. Both
+ * the summary and the failure text end with the backup's file name in parentheses when the
+ * content provider supplies one. The blacklist and category-override registries are refreshed
+ * afterwards, whether the restore succeeded or failed.
  */
 package com.calbenex.app.viewmodel
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 
 import com.calbenex.app.R
@@ -17,11 +19,14 @@
 
 /**
  * Yedek geri yükleme gövdesi — dosyayı okur, repository'ye bindirir, sonucu
- * UI'ye yansıtır, kara liste ve kategori kayıtlarını tazeler.
+ * UI'ye yansıtır, kara liste ve kategori kayıtlarını tazeler. Dosya adı
+ * biliniyorsa sonuç metninin sonuna eklenir.
  */
 internal suspend fun SmsViewModel.runBackupImport(app: Application, uri: Uri) {
+    // Read up front, so the lookup does not delay the message once the restore has finished.
+    val fileName = backupDisplayName(app, uri)
     val result = BackupManager.importFromUri(app, uri, repository)
-    _backupResult.value = result.fold(
+    val message = result.fold(
         onSuccess = { summary ->
             buildString {
                 // The first matching branch wins: for example, total 0 with mmsRestored 2 reports
@@ -54,9 +59,33 @@
             str(R.string.restore_failed)
         }
     )
+    _backupResult.value = if (fileName == null) message else "$message ($fileName)"
 
     // Runs after both outcomes, so the in-memory registries match whatever the repository now
     // holds.
     refreshBlacklistRegistry()
     refreshCategoryOverrideRegistry()
 }
+
+private const val MAX_BACKUP_NAME_LENGTH = 40
+
+/**
+ * Seçilen dosyanın görünen adını sağlayıcıdan okur; ad yoksa ya da sorgu
+ * başarısız olursa null döner. Uzun adların ortası kısaltılır.
+ */
+private fun backupDisplayName(app: Application, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    // The name is optional: a provider that throws or omits it must not stop the restore.
+    val name = runCatching {
+        app.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()?.trim()
+    if (name.isNullOrEmpty()) return null
+    if (name.length <= MAX_BACKUP_NAME_LENGTH) return name
+    // Both ends are kept, because a date and the extension usually come last.
+    val tailLength = MAX_BACKUP_NAME_LENGTH / 2
+    val headLength = MAX_BACKUP_NAME_LENGTH - tailLength - 1
+    return name.take(headLength) + "…" + name.takeLast(tailLength)
+}
